The editor's Init method does everything in one long block: it names and fetches the main model, builds the storage list, registers the page and repost control, builds the menu and fills the tips. Several values that must agree are typed out more than once as separate literals. These are the main model name, the repost control name and the message bundle names, and they could drift apart silently. The tip message numbers are buried as local variables. I want the setup split into clearly separated stages that a subclass can adjust one at a time. Each shared name and message number should have a single source. Behaviour and registration order must stay exactly as they are.

Today Init assigns m_strModelName to the literal "UserInfoPropMapModel", calls super.Init, and then fetches the main model with a second, separately typed copy of that literal. The comment above the assignment explains that the two must match, which shows the coupling is real and only held together by care. If someone renames one and not the other, GetModel returns some other model or none. The repost control is then bound to the wrong thing, and nothing fails at compile time.

The repost control has the same problem. GetRepostControlName returns "UserInfoPropMapRepost", and further down Init registers a control under the same text typed again. The base editor class probably uses GetRepostControlName to find the control that handles posts, so these two strings also have to stay equal. The message bundles "ptmsgs_portaladminmsgs" and "ptmsgs_tips" are repeated at every GetString call. The tip ids 81, 82 and 83 and the marker "none_do_not_translate" sit as locals and literals deep inside the try block.

The other weakness is shape. Init is one method that runs four unrelated jobs in sequence: storage list registration, page and repost registration, editor menu construction and tips. A subclass or a later variant of this editor can only replace all of it or none of it. Reading it also means following local variables such as myStorageModel and myModel across the whole body, even though each is used by only one stage.

My plan is to give every shared name a single public or private constant. The main model name, the storage model class name and the repost control name become public static finals next to the existing STR_MVC_CLASS_NAME and STR_MVC_STORAGE_NAME_PLUG_IN, following their naming. The bundle names, message ids and the no-secondary-tip marker become private constants, because nothing outside should depend on them. GetEditorTitle, GetRepostControlName, the model assignment, the model fetch and the control registration then all read from those constants. This makes drift impossible rather than merely unlikely.

Then I split Init into stages. Init keeps the parts that must happen at the top: the model name assignment before super.Init, super.Init itself, and fetching the main model. After that it calls four protected methods in exactly the old order. The first registers the storage model, view and list repost control. The second registers MainDP, binds the repost control to the main model and sets the current page. The third builds the editor submenu, and the fourth fills the tips. The main model is passed into the page stage as a parameter, so that stage stays independent of how Init obtained it.

I considered keeping Init whole and only replacing the literals with constants. That fixes drift but leaves the monolith. I also considered moving the repost control registration out of the page stage into its own method. In the current code, though, that registration sits between RegisterPage and SetCurrentPage, and I do not want to change the order in which the base class sees pages and controls. So it stays inside the page stage, in the same position, and the javadoc says so.

The method names need care. PTEditorAS probably has its own initialisation helpers. A plainly named method like InitStorage could accidentally override one of them or clash with it. A protected method that shadows a public one is a compile error about weaker access, and one with a matching signature and access would silently change base behaviour. I therefore use names tied to this editor: RegisterPropMapStorage, RegisterPropMapPages, BuildPropMapMenu and FillPropMapTips. Making them private would avoid overriding entirely, but it would defeat the purpose of letting a subclass replace one stage.

The tips stage fetches the TipsModel itself, as before, and only after the menu has been built. The call order of GetModel("TipsModel") relative to everything else is therefore unchanged. The null check on tm, the try/catch that logs "Couldn't generate tip." and swallows the exception, and the check for the marker all stay. The comment in the catch block still says Init finishes with the page and menu already registered. That remains true, because FillPropMapTips runs last from Init and only after the page and menu stages. The comment above the secondary-tip condition still mentions message 83 and the marker by value, which keeps it readable next to the constants.

The comment above m_strModelName currently says the name is used to fetch myModel, which the UserInfoPropMapRepost control is bound to. After the change the local is still called myModel in Init, but the control is registered in a different method. I reword that comment to speak of the main model and the repost control, so it stays accurate. The storage block's comment about the list model being fetched by the second RegisterModel argument moves with the code and stays true. The declaration "IModel myStorageModel = null" followed by a later assignment collapses into one declaration with the GetModel call, since the variable now lives only inside the storage method.

Here are two examples of the outcome. Suppose message 83 in ptmsgs_tips resolves to "none_do_not_translate". Today the title from 81 and the tip from 82 are set and SetSecondarTip is skipped. Afterwards FillPropMapTips reads I_SECONDARY_TIP_ID, which is 83, compares it against STR_NO_SECONDARY_TIP, and again skips only the secondary tip. Suppose instead it resolves to any other text, say a short hint sentence. Then both versions wrap it in an HTMLGenericElement and call SetSecondarTip. For the title, GetEditorTitle today calls GetString(1570, "ptmsgs_portaladminmsgs"). Afterwards it calls GetString with I_EDITOR_TITLE_ID and STR_ADMIN_MSGS, which hold exactly 1570 and that bundle name, so the returned title is identical.

Nothing a caller can observe changes. Create, GetName and GetEditorTitle return the same values. GetRepostControlName still returns "UserInfoPropMapRepost". The sequence of RegisterModel, RegisterView, RegisterControl, RegisterPage, RegisterControl, SetCurrentPage, the menu calls and the tips calls is the same. The new public constants only add names, and the new protected methods are additive. A subclass that overrides Init entirely still works as before.

A test should pin down the behaviour that the split could plausibly break. GetRepostControlName must equal the name under which the main-model control is registered. The model fetched after super.Init must be the one named by m_strModelName. The registrations must arrive in the old order, with the repost control registered before SetCurrentPage(MainDP.STR_MVC_CLASS_NAME). The submenu must contain one link to MainDP. When message 83 equals the marker, the tips model must get no secondary tip. A further case should make GetString throw inside the tips stage and check that Init still completes with the page current and the menu built.

@@ -24,6 +24,28 @@
 
     public static final String STR_MVC_STORAGE_NAME_PLUG_IN = "UserInfoPropMapList";
 
+    public static final String STR_MVC_MODEL_NAME = "UserInfoPropMapModel";
+
+    public static final String STR_MVC_STORAGE_MODEL_CLASS = "UserInfoPropMapListModel";
+
+    public static final String STR_MVC_REPOST_CONTROL_NAME = "UserInfoPropMapRepost";
+
+    private static final String STR_ADMIN_MSGS = "ptmsgs_portaladminmsgs";
+
+    private static final String STR_TIPS_MSGS = "ptmsgs_tips";
+
+    private static final int I_EDITOR_TITLE_ID = 1570;
+
+    private static final int I_MENU_TITLE_ID = 1571;
+
+    private static final int I_TIP_TITLE_ID = 81;
+
+    private static final int I_TIP_ID = 82;
+
+    private static final int I_SECONDARY_TIP_ID = 83;
+
+    private static final String STR_NO_SECONDARY_TIP = "none_do_not_translate";
+
     public UserInfoPropMapAS()
     {
     }
@@ -38,7 +60,7 @@
      */
     public String GetEditorTitle()
     {
-        return GetString(1570, "ptmsgs_portaladminmsgs");
+        return GetString(I_EDITOR_TITLE_ID, STR_ADMIN_MSGS);
     }
     public String GetName()
     {
@@ -47,64 +69,86 @@
 
     public String GetRepostControlName()
     {
-        return "UserInfoPropMapRepost";
+        return STR_MVC_REPOST_CONTROL_NAME;
     }
 
     public void Init()
     {
         // This name is assigned before super.Init, and the same name is then used to fetch
-        // myModel, which the UserInfoPropMapRepost control is bound to.
-        m_strModelName = "UserInfoPropMapModel";
+        // the main model, which the repost control is bound to.
+        m_strModelName = STR_MVC_MODEL_NAME;
         super.Init();
 
+        IModel myModel = GetModel(STR_MVC_MODEL_NAME);
 
-        IModel myModel = GetModel("UserInfoPropMapModel");
+        // The stages run in this fixed order; a subclass may override any single stage.
+        RegisterPropMapStorage();
+        RegisterPropMapPages(myModel);
+        BuildPropMapMenu();
+        FillPropMapTips();
+    }
 
-        IModel  myStorageModel = null;
-
-        // Create the storage model and storage view.
-        //
-        RegisterModel("UserInfoPropMapListModel",STR_MVC_STORAGE_NAME_PLUG_IN);
+    /**
+     * Creates the storage model and registers the multi-column list view and repost control
+     * that are bound to it.
+     */
+    protected void RegisterPropMapStorage()
+    {
+        RegisterModel(STR_MVC_STORAGE_MODEL_CLASS,STR_MVC_STORAGE_NAME_PLUG_IN);
         // The list model is fetched by the second argument given to RegisterModel, and the view
         // and repost control below are bound to that same instance.
-        myStorageModel = GetModel(STR_MVC_STORAGE_NAME_PLUG_IN);
+        IModel myStorageModel = GetModel(STR_MVC_STORAGE_NAME_PLUG_IN);
 
         RegisterView("PTMultiColumnListView",STR_MVC_STORAGE_NAME_PLUG_IN,myStorageModel);
 
         RegisterControl("PTMultiColumnListRepost",STR_MVC_STORAGE_NAME_PLUG_IN,myStorageModel);
 
+    }
+
+    /**
+     * Registers the main page, binds the repost control to the main model and makes the main
+     * page current. The repost control is registered between the two.
+     * @param myModel The main model fetched after super.Init
+     */
+    protected void RegisterPropMapPages(IModel myModel)
+    {
         // create and register a page
         RegisterPage(new MainDP());
 
-
         // register controls
-        RegisterControl("UserInfoPropMapRepost",myModel);
+        RegisterControl(STR_MVC_REPOST_CONTROL_NAME,myModel);
 
         // set current page
         SetCurrentPage(MainDP.STR_MVC_CLASS_NAME);
 
-        // set up the Editor menu
+    }
 
-        int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(1571, "ptmsgs_portaladminmsgs"));
+    /**
+     * Sets up the Editor menu with one submenu that links to the main page.
+     */
+    protected void BuildPropMapMenu()
+    {
+        int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(I_MENU_TITLE_ID, STR_ADMIN_MSGS));
         m_mEditorMenu.AddLinkToSubMenu(nMenuOneID,MainDP.STR_MVC_CLASS_NAME);
+    }
 
-
-        // fill in the tips
+    /**
+     * Fills in the tips model, if there is one, from the localized tip messages.
+     */
+    protected void FillPropMapTips()
+    {
         TipsModel tm = (TipsModel)GetModel("TipsModel");
         if(tm!=null)
         {
             try
             {
-                int iTitleId = 81;
-                int iTipId = 82;
-                int iSecondaryTipId = 83;
-                tm.SetTipTitle(GetString(iTitleId, "ptmsgs_tips"));
-                HTMLGenericElement e = new HTMLGenericElement(GetString(iTipId, "ptmsgs_tips"));
+                tm.SetTipTitle(GetString(I_TIP_TITLE_ID, STR_TIPS_MSGS));
+                HTMLGenericElement e = new HTMLGenericElement(GetString(I_TIP_ID, STR_TIPS_MSGS));
                 tm.SetTip(e);
-                String sSecondary = GetString(iSecondaryTipId, "ptmsgs_tips");
+                String sSecondary = GetString(I_SECONDARY_TIP_ID, STR_TIPS_MSGS);
                 // SetSecondarTip is called only when message 83 differs from the marker
                 // none_do_not_translate.
-                if(!"none_do_not_translate".equals(sSecondary))
+                if(!STR_NO_SECONDARY_TIP.equals(sSecondary))
                 {
                     e = new HTMLGenericElement(sSecondary);
                     tm.SetSecondarTip(e);
